When the address lookup for the user's position fails, the location screen stays on its "getting location" placeholder and the share data has no link, although the coordinates are known. In that case, show the coordinates and make the position shareable, so a failed lookup doesn't leave the user with nothing.

The result callback in `getAddressByLatLng` handles its two outcomes very unevenly. With `AMapException.CODE_AMAP_SUCCESS` it fills the share model's URL, title and description. With any other code it only logs the failure, so the address keeps its placeholder and the share URL stays empty. The generated binding reads `model.address`, so the user most likely sees a screen that claims to be still working. Yet `lat` and `lng` are final parameters of the method, and the share link needs nothing beyond them; only the readable text depends on the lookup.

I want the failure branch to put the coordinates into `address` and then fill the share model exactly as the success branch does. A fixed "lookup failed" text would be simpler, but it would hide a position we hold and give a poor description to whoever receives the share. An automatic retry would add timing and repeat limits and still need a final fallback. Since both branches now need the same three setters, I move them into a private `shareLocation`, which takes its description from `address`; the text therefore has to be set before the call, and its comment says so.

Take latitude 39.9 and longitude 116.4 with a failing result code. Today the address stays "正在获取位置..." and the URL is empty. Afterwards the address and the share description read "纬度:39.9, 经度:116.4", and the URL ends in "position=39.9,116.4", the same form a successful lookup gives. For a successful lookup the URL, title and description come out as they do now, still after `requestCollectIsExist` is called.

I deliberately leave the collected check out of the failure branch: coordinates standing in for an address are probably a poor key for matching a saved place. The log message also stays. The class comment describes only the success path, so it needs a sentence on the fallback. A test should drive the listener with a failing code and pin the address text, the URL and the description, and confirm that no collection request goes out; a success case should pin the unchanged share values.

@@ -4,7 +4,8 @@
  * `locate`, which resets the address and share data. If `LocationFragment` has a fix, it
  * reverse-geocodes the latitude and longitude saved in preferences, using the AMap search service
  * asynchronously. On success it builds the address text, fills in the share URL and asks the
- * server whether the place is already collected. The answer goes through
+ * server whether the place is already collected. If the lookup fails, the coordinates serve as the
+ * text and are shared instead, without that check. The answer of the check goes through
  * `ILocationViewModelCallBack`. The click handlers pass fragment switches and identity checks to
  * the two callbacks, so both callbacks must be set before any click and before a geocode result
  * arrives.
@@ -132,13 +133,12 @@
                     myaddress.setPoiId("");//我的位置没有poiId
                     requestCollectIsExist(myaddress);
 
-                    // The share URL is built from the raw latitude,longitude pair in that order.
-                    LocationViewModel.mLocationShareModel.setUrl("http://uri.amap.com/marker?position=" + lat + "," + lng);
-                    LocationViewModel.mLocationShareModel.setTitle("我的位置");
-                    LocationViewModel.mLocationShareModel.setDescription(address.get());
+                    shareLocation(lat, lng);
                 } else {
-                    // On failure the address keeps its placeholder and the share URL stays empty.
+                    // Without a readable address the known coordinates are shown and shared.
                     LogUtil.e("逆地理编码失败");
+                    address.set("纬度:" + lat + ", 经度:" + lng);
+                    shareLocation(lat, lng);
                 }
             }
 
@@ -148,6 +148,16 @@
             }
         });
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * 将位置保存到分享数据中，调用前需先设置address
+     */
+    private void shareLocation(double lat, double lng) {
+        // The share URL is built from the raw latitude,longitude pair in that order.
+        LocationViewModel.mLocationShareModel.setUrl("http://uri.amap.com/marker?position=" + lat + "," + lng);
+        LocationViewModel.mLocationShareModel.setTitle("我的位置");
+        LocationViewModel.mLocationShareModel.setDescription(address.get());
     }
 
     /**
